While a shift is being closed, the end-shift form is still live. The count and notes can be retyped after they have been sent, so the screen can show figures the server never received, and confirming again sends a second close for the same shift. Once the close has started, the count and notes should stay as sent until an answer comes, and only one close should run. A closed shift should take no further typing or closes. If the call ends without any answer, the form must become usable again. A failed close must still allow correction and retry.

The handlers for typed input write straight into the state. onActualCashChange copies the new text in and clears the error, and onNotesChange copies the notes, and neither looks at whether a close is under way. confirmEndShift is just as unconditional: it builds the ActionLambda and invokes it every time. The state already carries submitting and isOpen, so the model knows when the form should be at rest, but nothing in these functions asks.

That matters because runBlock takes two snapshots at two moments. The count arrives as the value parameter, already parsed, while the notes are read from the state when runBlock starts. After that the request is on its way, and anything typed changes only what the screen shows. On success isOpen becomes false and FunctionReferenceEffect reacts to exactly that value, so a late correction disappears with the screen and the user has every reason to think it was recorded.

Take a count of 250.00 and notes reading "short". The user confirms, then extends the notes to "short by 5" while the call is pending. Today the state holds "short by 5", but closeShift was given 250.0 and "short". With the new check the second onNotesChange finds the form not editable and leaves the state alone, so the notes still read "short", which is what was sent. If the close fails, submitting drops, the form opens again, and the user can extend the notes and retry.

Now take two quick confirms on shift 7 with the same count and blank notes. Today nothing in confirmEndShift or runBlock stops the second, so closeShift(7, 250.0, null) can go out twice. If the first succeeds, the state says isOpen = false; the second is then probably refused by the server, and its Error branch puts a message on a shift that has in fact been closed. With the change the second confirm returns at once and one request is made. The same holds for a confirm that lands after success but before the screen has gone.

I want the rule in one place, so CloseShiftState gets an editable field that is true when submitting is false and isOpen is not false. It has to compare against false explicitly, because isOpen is null until the shift is closed and null must count as usable. It sits in the class body beside isClosing and shiftLabel and is computed from the constructor values in the same way, so every copy of the state works it out afresh and no constructor parameter or copy argument changes for anyone.

The two typing handlers then go through a small updateForm helper that applies the change only when the form is editable. I do not want to put that check into update itself, tempting as it is, because runBlock uses update to record the answer while submitting is still true; a blanket check there would throw the answer away. clearMessage also stays on plain update, since dismissing a message is harmless at any time.

A check in confirmEndShift alone is not quite enough. It relies on submitting having been raised by the time a second confirm arrives, which the ActionLambda case probably does just before launching, and the screen may well hold such a lambda of its own and invoke it without passing through confirmEndShift. runBlock is where every close ends up, so it needs its own protection. It cannot test submitting, because for a legitimate close that is already true when runBlock begins. I therefore keep a private closing flag that runBlock sets on entry and lowers on exit, and a call that finds it set returns without touching anything. The view model's scope probably runs on the main thread, so a plain boolean is sufficient; that is worth confirming in Launcher.

Locking the form creates one new duty. Today, if something escapes safeCall or the coroutine is cancelled, submitting stays true and the user can at least keep typing. Under the new rule that same leftover would freeze the form for good. So the body of runBlock goes in a try with a finally that lowers closing and, if submitting is still set, clears it. An exception still propagates as before; only the state is released.

The Success and Error branches keep setting submitting = false together with isOpen or the message in a single copy. Moving that into the finally would be shorter, but it would publish an intermediate state in which the shift is closed and still submitting. With the branches as they are, the finally finds submitting already false after an ordinary answer and does nothing. It also covers a close launched against a shift that is already closed: runBlock returns before calling the repository, and the raised submitting is lowered on the way out.

Nothing that callers read needs to change. The public handlers keep their names and parameters, what is sent for a single close is the same count and the same notes with blank turned into null, and the error text is still outcome.message. The visible difference is that typing and confirming are ignored during a close and after a successful one. The comments on the state and the view model should say so, because both describe the count and notes simply as typed.

Tests should hold closeShift suspended and check that both typing handlers leave the state unchanged and that a second runBlock makes no second call. They should then let it fail and check that the message is set, typing works again and a retry goes through. A success should leave isOpen false, with later typing and closes ignored. Finally, a call cancelled midway, starting from a state with submitting true, should end with submitting false and the count and notes as they were.

@@ -15,7 +15,8 @@
 /**
  * What the end-shift screen shows: the drawer summary (loading, or why it could not load), the cash counted
  * and notes as typed, whether the close is under way, the message to show once, and whether the shift is still
- * open (null until closed; false sends the screen away). StateContinuation.kt copies it by name, so it is a data
+ * open (null until closed; false sends the screen away). The count and notes hold still while a close is under
+ * way and once the shift is closed (see editable). StateContinuation.kt copies it by name, so it is a data
  * class; the app's Java reads some fields under second names (countedCash, submitted, isClosing,
  * shiftLabel).
  */
@@ -34,6 +35,11 @@
     @JvmField val isClosing = submitting
     /** The message the screen shows once (its snackbar effect is keyed on it). */
     @JvmField val shiftLabel = error
+    /**
+     * Whether the count and notes may change and a close may start: not while one is under way, since what is
+     * shown must stay what was sent, and not once the shift is closed.
+     */
+    @JvmField val editable = !submitting && isOpen != false
 
     companion object {
         /**
@@ -55,13 +61,16 @@
 
 /**
  * The end-shift view model: loads the shift's drawer summary, keeps the count and notes as typed, and closes
- * the shift (confirmEndShift is ActionLambda case 2, which launches [runBlock] with the parsed count). The shift
+ * the shift (confirmEndShift is ActionLambda case 2, which launches [runBlock] with the parsed count). One close
+ * runs at a time, and what is typed or confirmed before it has ended is ignored. The shift
  * comes from the route (end_shift/{shiftId}); repository and uiState are the names StateContinuation.kt reads.
  */
 open class SalesCashSummaryHost(@JvmField val repository: ApiService, savedStateHandle: SavedStateHandle) : ViewModel(), SuspendWork {
     @JvmField val shiftId: Int = (savedStateHandle.get("shiftId") as Number).toInt()
     @JvmField val state = StateFlowImpl(CloseShiftState())
     @JvmField val uiState = state
+    /** Whether [runBlock] is at work; submitting cannot tell it, being set before runBlock starts. */
+    private var closing = false
 
     init {
         load()
@@ -71,28 +80,47 @@
         state.value = change(state.value as CloseShiftState)
     }
 
+    /** Makes a change the user typed, unless a close is under way or the shift is closed. */
+    private fun updateForm(change: (CloseShiftState) -> CloseShiftState) {
+        if ((state.value as CloseShiftState).editable) update(change)
+    }
+
     /** Loads the drawer summary (the app's body, StateContinuation case 2). */
     fun load() {
         Launcher.launch(ViewModelScope.scopeOf(this), null, null, StateContinuation(this, null, 2), 3)
     }
 
-    fun onActualCashChange(text: String) = update { it.copy(actualCash = text, error = null) }
+    fun onActualCashChange(text: String) = updateForm { it.copy(actualCash = text, error = null) }
 
-    fun onNotesChange(text: String) = update { it.copy(notes = text) }
+    fun onNotesChange(text: String) = updateForm { it.copy(notes = text) }
 
+    /** Starts the close, unless one is under way or the shift is closed. */
     fun confirmEndShift() {
+        if (!(state.value as CloseShiftState).editable) return
         ActionLambda(0, this, SalesCashSummaryHost::class.java, "confirmEndShift", "confirmEndShift()V", 0, 2).invoke()
     }
 
     /** The message has been shown. */
     fun clearMessage() = update { it.copy(error = null) }
 
-    /** Closes the shift with the counted cash; on success the shift is no longer open. */
+    /**
+     * Closes the shift with the counted cash; on success the shift is no longer open. Does nothing while another
+     * call is at work, and sends nothing for a shift already closed.
+     */
     override suspend fun runBlock(value: Any?) {
-        val form = state.value as CloseShiftState
-        when (val outcome = ApiCalls.safeCall { repository.closeShift(shiftId, value as Double, form.notes.ifBlank { null }) }) {
-            is Outcome.Success -> update { it.copy(submitting = false, isOpen = false) }
-            is Outcome.Error -> update { it.copy(submitting = false, error = outcome.message) }
+        if (closing) return
+        closing = true
+        try {
+            val form = state.value as CloseShiftState
+            if (form.isOpen == false) return
+            when (val outcome = ApiCalls.safeCall { repository.closeShift(shiftId, value as Double, form.notes.ifBlank { null }) }) {
+                is Outcome.Success -> update { it.copy(submitting = false, isOpen = false) }
+                is Outcome.Error -> update { it.copy(submitting = false, error = outcome.message) }
+            }
+        } finally {
+            closing = false
+            // A call that ends without an answer must not leave the form locked.
+            if ((state.value as CloseShiftState).submitting) update { it.copy(submitting = false) }
         }
     }
 }
